The online-config test and the exit helper leave process-wide state behind. After the config test, the static config still points the cop url at a server that has been stopped, and retry fetches may still be queued in the shared scheduler, where they can fire during later tests and flip the switches. An exception on the fetch thread is lost, so the test fails later with a misleading switch value. The exit helper also drops any security manager that was installed before it ran. Each test should restore what it changes and report the failure that actually happened.

The file's header already names the hazard: statics persist between tests, and reset clears only the ones the assertions depend on. Today reset clears the recorded Lua calls, marks SDKCore as unpaid and puts both switches back to "0". It does nothing about config fetches still queued in ScheduledManager, and the scheduler is a shared singleton that outlives any single test.

The online-config test makes this worse. It cancels delayGetCop0 to delayGetCop2 before it starts, which shows the author knew stray triggers exist. It then writes its own local server's url into LogoActivity.sConfigJsonObject, starts a fetch, and in its finally block only stops the server. The cop url stays pointed at 127.0.0.1 on a port that nothing listens on any more, and any retry the fetch scheduled stays queued. If a later test runs while such a trigger is due, a fetch can happen mid-test. If it ever gets an answer with values, it can set isCloseNet3 and isThirdPaySwitch to "1". channelInfoGoesToLua, for one, expects "isThirdPay":false, so the order in which tests happen to run would decide whether it passes.

Two fixes work together here. First, the cancel loop moves into a small static helper, so the same three names are cancelled from reset, from the start of the config test and from its finally block. Calling it from reset means every test starts with no config fetch waiting. This matches the promise in reset's comment, which I extend to say so. The cancelledTriggerNeverRuns test already pins down that cancelling an unscheduled name does not throw, so calling the helper unconditionally is safe. Second, the config test keeps the old cop url before it overwrites it, and puts it back in finally. If there was no url it removes the key, and otherwise it sets the saved JsonValue again. Later tests that call start probably run initStartActivity again and may rebuild the config anyway, in which case the restore is harmless. For anything that reads the config without re-initialising, it matters.

I considered a single broad cleanup in reset that also reset the config object. But reset does not know which url was there before, and the config is probably filled by initStartActivity from bundled data, so re-running that from every test's setup would add lifecycle work to tests that never touch it. Keeping the restore local to the one test that makes the change is simpler and exact.

The fetch thread has a second weakness. It is started as a bare lambda, new Thread(() -> LogoActivity.setdelayGetCop(0)).start(). If setdelayGetCop throws, for example a NullPointerException because the config lacks a key, the default handler prints it and the thread dies. The test thread keeps polling for the full 50 rounds of 100 ms and then fails on assertEquals("1", CommonBaseSdk.isCloseNet3) with expected 1 but was 0, which points at the server logic rather than the real cause. The thread is also never joined, so it may still be running when the next test starts.

So I create the thread up front with a body that catches any Throwable into an AtomicReference. The polling loop also stops as soon as a failure is recorded. After polling, and again after the later wait, the test checks that reference and throws an AssertionError carrying the captured exception as its cause, before it looks at any switch or hit count. With the NullPointerException example, the present lines wait about 5 seconds and report expected 1 but was 0. The new lines stop within one 100 ms step and report "config fetch failed", with the NullPointerException attached.

To make sure the thread does not outlive the test, I join it with a 5 second bound after the 2.5 second wait and assert that it is no longer alive. This sharpens the test: once the second answer has come, no fetch thread should still be running. The finally block joins again, which returns at once if the thread already ended or was never started. That covers the case where an earlier assertion failed. I hold the fetch object from before the try, so finally can always reach it.

Order in finally matters. The thread is joined first, so it cannot schedule a new retry after the cancel. Then the triggers are cancelled, then the server is stopped, and last the url is restored. A retry already running on the scheduler thread at that instant could still schedule another trigger after the cancel. That window is small, and reset's cancel at the start of the next test closes it. That second line of defence is the main reason the helper goes into reset and not only into this test.

None of the cleanup in finally asserts anything. An assertion thrown from finally would hide the primary failure, so the checks on the thread stay in the try block and finally only tidies up.

The exit helper has the same kind of leak at the JVM level. assertExits installs a SecurityManager whose checkExit throws, and its finally block calls System.setSecurityManager(null). If a manager was already installed when the helper ran, whether by the build's test JVM options or by an outer harness, it is silently removed for every later test. The fix is to read System.getSecurityManager() before installing the test manager and to set that saved value back in finally. When nothing was installed the saved value is null, so behaviour is unchanged in that case. The permissive checkPermission override is what allows the replacement, so I reword its comment from "remove this manager" to "put the earlier manager back in place of this one".

The Java 18 note about java.security.manager=allow stays true and unchanged. The SecurityException that assertThrows expects is still thrown only by checkExit, because checkPermission allows everything else, so the exiting assertions in the two UC tests keep their meaning.

Two new imports are needed: JsonValue from the JSON library already in use, to hold the old url, and AtomicReference from the same concurrency package as the AtomicBoolean and AtomicInteger already imported.

Nothing here loosens a check. The switch assertions, the two-hit count and the exit assertions all stay. The config test gains explicit checks that the fetch thread succeeded and has finished, and every other test now starts without a config fetch pending.

@@ -21,6 +21,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.mirolia.adv.CommonBaseAdv;
 import com.mirolia.utils.timer.schedule.ScheduledManager;
 import com.mirolia.utils.timer.trigger.SimpleTrigger;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -60,11 +62,20 @@
 
     @Before
     public void reset() {
-        // Each test starts with no recorded Lua calls, an unpaid SDKCore and both switches at "0",
-        // whatever an earlier test left.
+        // Each test starts with no recorded Lua calls, an unpaid SDKCore, both switches at "0" and
+        // no online config fetch waiting in the shared scheduler, whatever an earlier test left. A
+        // fetch left pending could otherwise fire mid-test and turn the switches to "1".
+        cancelConfigFetches();
         lua.clear();
         SDKCore.paid = false;
         CommonBaseSdk.isCloseNet3 = CommonBaseSdk.isThirdPaySwitch = "0";
+    }
+
+    private static void cancelConfigFetches() {
+        // Triggers delayGetCop0 to delayGetCop2 are the online config fetches. Cancelling a name
+        // that is not scheduled is harmless, so all three are cancelled every time.
+        for (int i = 0; i < 3; i++)
+            ScheduledManager.getInstance().cancel("delayGetCop" + i);
     }
 
     private void setSim(String imsi) {
@@ -103,21 +114,24 @@
     private static void assertExits(Runnable exitingCall) {
         // Makes System.exit throw SecurityException instead of ending the test JVM, so an exiting
         // click can be asserted. On Java 18 and later, setSecurityManager needs
-        // java.security.manager=allow, or it throws UnsupportedOperationException.
+        // java.security.manager=allow, or it throws UnsupportedOperationException. Whatever manager
+        // was installed before is kept, so it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkExit(int status) {
                 throw new SecurityException("exit " + status);
             }
 
             // Allowing every other permission keeps ordinary code working and lets the finally
-            // block remove this manager.
+            // block put the earlier manager back in place of this one.
             public void checkPermission(Permission perm) {
             }
         });
         try {
             assertThrows(SecurityException.class, exitingCall::run);
         } finally {
-            System.setSecurityManager(null);
+            // Restoring the earlier manager, not none, leaves the JVM as this helper found it.
+            System.setSecurityManager(previous);
         }
     }
 
@@ -138,14 +152,29 @@
 
     @Test
     public void onlineConfigIsFetchedAgainUntilAnAnswerComes() throws Exception {
-        // Triggers delayGetCop0 to delayGetCop2 may still be pending in the shared scheduler;
-        // cancelling them keeps stray fetches from counting as hits.
-        for (int i = 0; i < 3; i++)
-            ScheduledManager.getInstance().cancel("delayGetCop" + i);
+        // Fetches left pending in the shared scheduler are cancelled again here, right before the
+        // fetch starts, so stray fetches cannot count as hits.
+        cancelConfigFetches();
         // get() creates the activity without its lifecycle, and initStartActivity is called
         // directly so that LogoActivity.sConfigJsonObject is filled for the edit below.
         Robolectric.buildActivity(LogoActivity.class).get().initStartActivity();
+        // The cop url lives in the static config, so its value is kept and put back at the end;
+        // later tests must not fetch from this test's stopped server.
+        JsonObject cop = LogoActivity.sConfigJsonObject.get("cop").asObject();
+        JsonValue oldUrl = cop.get("url");
         AtomicInteger hits = new AtomicInteger();
+        // An exception on the fetch thread would otherwise only be printed, and the test would fail
+        // later on a misleading switch value; it is kept here and rethrown instead.
+        AtomicReference<Throwable> fetchFailure = new AtomicReference<>();
+        // Runs on its own thread because the fetch blocks on the network while the test thread
+        // polls.
+        Thread fetch = new Thread(() -> {
+            try {
+                LogoActivity.setdelayGetCop(0);
+            } catch (Throwable t) {
+                fetchFailure.set(t);
+            }
+        });
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cop", exchange -> {
             // The first request is answered with "{}", which leaves both switches at "0", so they
@@ -157,22 +186,34 @@
         });
         server.start();
         try {
-            LogoActivity.sConfigJsonObject.get("cop").asObject().set("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cop");
-            // Runs on its own thread because the fetch blocks on the network while the test thread
-            // polls.
-            new Thread(() -> LogoActivity.setdelayGetCop(0)).start();
+            cop.set("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cop");
+            fetch.start();
             // Polls up to 50 times at 100 ms, about 5 seconds, and stops once the switch reads
-            // "1".
-            for (int i = 0; i < 50 && !"1".equals(CommonBaseSdk.isThirdPaySwitch); i++)
+            // "1" or the fetch thread has failed.
+            for (int i = 0; i < 50 && !"1".equals(CommonBaseSdk.isThirdPaySwitch) && fetchFailure.get() == null; i++)
                 Thread.sleep(100);
+            if (fetchFailure.get() != null)
+                throw new AssertionError("config fetch failed", fetchFailure.get());
             assertEquals("1", CommonBaseSdk.isCloseNet3);
             assertEquals("1", CommonBaseSdk.isThirdPaySwitch);
             // Still seeing exactly 2 hits after 2.5 more seconds shows that fetching stops once an
-            // answer with values has come.
+            // answer with values has come; by then the fetch thread must also have finished.
             Thread.sleep(2500);
+            fetch.join(5000);
+            assertFalse("config fetch thread still running", fetch.isAlive());
+            if (fetchFailure.get() != null)
+                throw new AssertionError("config fetch failed", fetchFailure.get());
             assertEquals(2, hits.get());
         } finally {
+            // The fetch thread is waited for first, so it cannot schedule a retry after the cancel;
+            // then retries are cancelled, the server stops and the old cop url is put back.
+            fetch.join(5000);
+            cancelConfigFetches();
             server.stop(0);
+            if (oldUrl == null)
+                cop.remove("url");
+            else
+                cop.set("url", oldUrl);
         }
     }
 
